The login button sends whatever is in the two fields, even when one is empty or blank. The fields are also sent inside a message that uses "#" to separate them, so a "#" in a username or password would split the message in the wrong place. The user gets no hint about what went wrong, and pressing Done on the keyboard in the password field does not log in.

Login should only be sent when both fields hold something the message can carry. Otherwise the field at fault should show an error and take focus. Done on the password field should submit.

Today the login case in `onClick` hides the keyboard and calls `activityCommunicator.passDataToActivity` straight away. It builds the string inline as "LOGIN#" plus the username, padding from `epaysUtils.stringPadding(" ", 1)`, "#", the password and the same padding. Nothing checks the two fields first. If both are empty, the activity still gets "LOGIN#", the padding, "#" and the padding again, and a request goes out that can only fail. The user learns nothing about why.

The bigger weakness is the separator. The format uses "#" between fields, and the comment above the call spells this out. With user "ali" and password "a#b", the message reads "LOGIN#ali", the padding, "#a#b", the padding. Whatever splits it on "#" probably sees four parts instead of three and reads "a" as the password. The user typed a legal-looking password and gets a failed login with no explanation. The fix is to reject such input before anything is sent.

I want one entry point for a login attempt, `attemptLogin`, because two triggers now need it: the button, and the Done action on the password field. It reads both fields and validates them. Only if they pass does it hide the keyboard and hand the message to the activity. When validation fails, the keyboard stays up on purpose, because the user is about to correct a field. The old code hid the keyboard first in every case. The success path keeps that order.

Building the message moves into `buildLoginMessage`. Its content stays exactly as before: the literal "LOGIN", the separator, the username, the padding, the separator, the password, the padding. I add a constant `LOGIN_FIELD_SEPARATOR` holding "#" so that the message builder and the check share one definition. That way the rule "a field may not contain the separator" cannot drift from the separator actually used. For "ali" and "123" the output is still "LOGIN#ali", the padding, "#123", the padding, so the server sees no change in format. The comment that described the format moves with the code it describes.

The checks live in `checkField`, which returns an error text or null. A value that is empty after trimming gives "<label> is required". A value containing the separator gives "<label> may not contain #". Trimming is used only for the emptiness test. The value that gets sent is not trimmed, so a username with a stray trailing space is sent as typed, just as today. Trimming it would be a quiet change to what reaches the server, and the task does not ask for that.

One consequence is that a password made only of spaces is now rejected. I think that is acceptable for a payment point login, and it keeps both fields under the same rule.

`validateCredentials` runs `checkField` on both fields and sets each error with `EditText.setError`, so both problems show at once. It checks the password first and the username second, and the last failure found becomes the field that gets focus. That gives focus to the username when both are wrong, which is the upper field and the natural place to start fixing. It returns false if either failed.

Error texts are plain string literals rather than resources, because this class already uses literals such as "Request" and "Send Email". I would need a layout or resource change to do otherwise, and that is outside this class.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener`. Setting the option in code means I do not depend on whatever the layout declares. The listener handles two cases. One is the Done action from a soft keyboard. The other is a hardware Enter key, which arrives with a `KeyEvent` and usually fires for both key down and key up. I call `attemptLogin` only when there is no event or the event is `ACTION_DOWN`, and I return true for both halves. That way one Enter press does not send two login requests, and the key up does not fall through to default handling. Any other action returns false.

The checkbox listener later calls `setInputType` on the password field. That does not reset its ime options, so Done keeps working after toggling visibility.

Errors should not stick around after the user starts fixing them. A `TextWatcher` from `clearErrorWatcher` is attached to each field and clears that field's error in `afterTextChanged`. It calls `setError(null)` only when an error is present, to avoid needless work on every keystroke. This also covers `passDataToFragment`. When the activity writes a username into the field, `setText` fires the watcher and any stale "Username is required" disappears.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. `TextView` is already imported and provides `OnEditorActionListener`. The file header comment says the screen "sends the typed credentials". That is no longer quite true, so I extend it to say that credentials are sent only once they pass the checks, whether from the button or the keyboard.

Things that stay as they are: the register and settings links, the reset of `isoMessage` and `userInfo` in `onCreateView`, the attach logic, and the public `login_fragment` field that the activity creates with `new Login_Fragment()`. The no-argument construction the activity relies on is untouched. The dial, web and email links keep their behaviour.

As examples: with both fields empty, tapping login used to send "LOGIN#", padding, "#", padding. Now nothing is sent, both fields show "is required", and the username field has focus. With "ali" and "a#b", the old code sent a four-part message. Now the password field shows "Password may not contain #" and takes focus. With "ali" and "123", the old and new messages are identical.

A test should pin down four things. First, the exact message for valid input, so the format provably did not move. Second, that blank, whitespace-only and "#"-containing values in either field produce no call to `passDataToActivity`. Third, that focus lands on the username when both fields fail. Fourth, that a down and up pair of Enter events triggers exactly one attempt.

@@ -1,5 +1,7 @@
 /*
- * Shows the login screen and sends the typed credentials to the host activity. onCreateView swaps
+ * Shows the login screen and sends the typed credentials to the host activity once both fields
+ * pass the checks in validateCredentials; the login button and the Done action of the password
+ * keyboard submit in the same way, and a failing field shows its error and takes focus. onCreateView swaps
  * the fields' placeholder objects for the activity's shared isoMessage and userInfo and clears
  * both, so each visit to this screen starts with an empty menu and empty user data. onAttach must
  * run first: it stores the ActivityCommunicator used for the login request and registers this
@@ -18,11 +20,16 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +57,10 @@
      * Used only to build the padding that follows each field in the login message.
      */
     EpaysUtils epaysUtils =new EpaysUtils();
+    /**
+     * Separates the fields of the login message, so it may not appear inside a field value.
+     */
+    private static final String LOGIN_FIELD_SEPARATOR = "#";
     Context context;
     private ActivityCommunicator activityCommunicator;
     /**
@@ -72,6 +83,24 @@
         userInfo.clearInfo();
         txtUserName=(EditText) v.findViewById(R.id.txtUsername);
         txtPassword=(EditText) v.findViewById(R.id.txtPassword);
+        // Done on the password keyboard, or a hardware Enter key, submits like the login button.
+        // Only the key-down half of Enter triggers a login, so one press sends one request.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtUserName.addTextChangedListener(clearErrorWatcher(txtUserName));
+        txtPassword.addTextChangedListener(clearErrorWatcher(txtPassword));
         chkShowPassword=(CheckBox) v.findViewById(R.id.chkPasswordVisible);
 
         lblToSetting=(TextView) v.findViewById(R.id.lblToSetting);
@@ -142,11 +171,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btnLogin:
-                HideKeyboard();
-                // The message is "LOGIN#" + username + padding + "#" + password + padding. For
-                // user "ali" and password "123" it is "LOGIN#ali", the padding, "#123", then the
-                // padding again.
-                activityCommunicator.passDataToActivity("LOGIN#" + txtUserName.getText().toString() + epaysUtils.stringPadding(" ", 1) + "#" + txtPassword.getText().toString() + epaysUtils.stringPadding(" ", 1));
+                attemptLogin();
                 break;
             // Follows the same remove-then-show pattern as the settings link.
             case R.id.btnDaftar:
@@ -183,6 +208,87 @@
                 break;
         }
     }
+    /**
+     * Sends the login request only when both fields hold a value the message can carry. Otherwise
+     * the failing field shows an error and takes focus, the keyboard stays up and nothing is sent.
+     */
+    private void attemptLogin(){
+        String userName = txtUserName.getText().toString();
+        String password = txtPassword.getText().toString();
+        if(!validateCredentials(userName, password)){
+            return;
+        }
+        HideKeyboard();
+        activityCommunicator.passDataToActivity(buildLoginMessage(userName, password));
+    }
+
+    /**
+     * Marks every failing field. The username is checked last so that it takes focus when both
+     * fields fail, as it is the upper one.
+     */
+    private boolean validateCredentials(String userName, String password){
+        EditText firstInvalid = null;
+        String passwordError = checkField(password, "Password");
+        if(passwordError != null){
+            txtPassword.setError(passwordError);
+            firstInvalid = txtPassword;
+        }
+        String userNameError = checkField(userName, "Username");
+        if(userNameError != null){
+            txtUserName.setError(userNameError);
+            firstInvalid = txtUserName;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for a field value, or null when it can be sent. Blank values are
+     * refused, and so is the separator, which would split the message in the wrong place.
+     */
+    private String checkField(String value, String label){
+        if(TextUtils.isEmpty(value.trim())){
+            return label + " is required";
+        }
+        if(value.contains(LOGIN_FIELD_SEPARATOR)){
+            return label + " may not contain " + LOGIN_FIELD_SEPARATOR;
+        }
+        return null;
+    }
+
+    /**
+     * The message is "LOGIN#" + username + padding + "#" + password + padding. For user "ali" and
+     * password "123" it is "LOGIN#ali", the padding, "#123", then the padding again.
+     */
+    private String buildLoginMessage(String userName, String password){
+        return "LOGIN" + LOGIN_FIELD_SEPARATOR + userName + epaysUtils.stringPadding(" ", 1) + LOGIN_FIELD_SEPARATOR + password + epaysUtils.stringPadding(" ", 1);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, including text set by the activity.
+     */
+    private TextWatcher clearErrorWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     public void passDataToFragment(final String someValue) {
         // Views may only be changed on the UI thread, so the update is posted there and the
